When an image is encoded at a new resolution and the conversion fails, the result can be wrong. The code means to fall back to the unscaled image, but it only does so if the failure comes early. A later failure leaves the broken scaled image in line for encoding, and the result already claims the requested resolution beside the old size.

Whenever the conversion fails, at whatever stage, the unscaled (and, if selected, cropped) image should be encoded, and the result should report that image's own size and resolution. Conversions that succeed must give what they give today.

The scaling step in encodeHelper promises a fallback: its catch block says that if the conversion fails, the original image is encoded as it is. The comment above the field assignments goes further and says the struct still describes the unscaled image if scaling throws. Both hold only if JAI.create itself throws. They do not hold for anything that goes wrong after it returns.

JAI works in a deferred way. For an operation like scale, JAI.create checks the arguments and hands back a node; the actual rendering is built when something first asks for the size, and the pixels are computed when somebody reads them. In the present code the returned node goes straight into objRendered, then m_iXResolution and m_iYResolution take the requested values, and only then does getHeight force the rendering. If getHeight throws, the catch swallows it, but objRendered is already the broken node and the resolution fields have already moved.

Take a cropped strip 400 pixels wide and 1 pixel high at 200 by 200, to be encoded at 50 by 50. Both factors come out as 0.25, so the target is a quarter of a pixel high. I expect JAI to accept the arguments and then refuse to build an empty rendering. Under the present lines, getHeight then throws with the fields at resolution 50 by 50, height 1 and width 400, a combination that describes neither image. The node that cannot be rendered goes on to encoding, which probably ends in empty data. With the new lines the strip itself is encoded, and the fields stay at 200 by 200, height 1, width 400.

There is a third stage as well. Even when the size can be worked out, computing the pixels may fail, for instance for lack of memory when a large enlargement is asked for. At present that happens after the try block has been left, so the fallback cannot apply at all. Swapping the order of the assignments and the size queries would therefore cure only half of the problem. The pixels have to be read while the unscaled image is still at hand.

So I put the conversion in a private method, scaleImage, that returns either a scaled image whose pixels have been read once, or null. It changes none of the m_ fields. encodeHelper replaces objRendered and updates the four fields only when it gets an image back. That makes the rule easy to see: either everything switches to the scaled image, or nothing does. By the time the size is queried in encodeHelper, the rendering already exists, so those calls have no deferred work left that could fail.

I considered saving the old fields and restoring them in the catch block. That would also need the old objRendered put back, and it would still miss failures during pixel computation. Another way would be to encode the scaled image, look for an empty result and try again with the unscaled one. That mixes encoder failures up with scaling failures, and BinaryCodec has its own encodeImage, so I would be relying on every version signalling failure the same way. Reading the pixels up front depends on none of that.

The price is one getData call whose result is thrown away. JAI may serve the later read from its tile cache, or it may compute the tiles a second time if they do not fit. For cheque images I think that is acceptable, and it is paid only when the resolution really changes, since the surrounding condition is the same.

An ordinary conversion comes out as before. An 800 by 400 image at 200 by 200, encoded at 100 by 100, gets a factor of 0.5 on both axes and ends up as 400 by 200 at resolution 100, under the old lines and the new. The parameters, the zero translation and the nearest neighbour interpolation are the same, so binary images stay two-valued. The object passed on is still the JAI node and not a copy, so subclasses receive the same kind of image as they do now.

The catch stays at Throwable, because an OutOfMemoryError during the pixel read is one of the cases the fallback should absorb. A source resolution of 0 is another edge: the float division gives infinity or NaN, and wherever JAI gives up on that, the unscaled image is used. If the source pixels themselves cannot be read, the fallback cannot rescue the encoding either, but the fields then at least keep the source values. The method comments should state the fallback, since callers asking for a resolution may get another one back.

A test should pin down the thin strip: data that decodes to the strip, with its own size and its resolution of 200 in the struct. A second case should run a normal halving and check size and resolution. A third could use a source image whose pixel reads fail only on the first attempt, to show that a late failure also leads to the unscaled image.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Execute "encode" in specified image resolution
+	 * Execute "encode" in specified image resolution. If the resolution conversion fails, the
+	 * unscaled image is encoded and the result reports its own size and resolution.
 	 * 
 	 * @param objImage
 	 *            ImageData type image data
@@ -87,7 +88,8 @@
 	public synchronized ImageDataStruct encode(ImageData objImage, int iXResolution, int iYResolution) {
 
 		// These fields start as the source values and are overwritten by encodeHelper when it
-		// crops or scales. The struct built below therefore reports the final size and resolution.
+		// crops or scales. A failed scaling leaves them alone. The struct built below therefore
+		// reports the size and resolution of the image that was really encoded.
 		// The method is synchronized because these fields are shared between encodeHelper and the
 		// result.
 		m_iXResolution = objImage.getXResolution();
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * It has performed the coding processing of the image data
+	 * It has performed the coding processing of the image data. The size and resolution fields
+	 * always describe the image that is handed to the encoder.
 	 * 
 	 * @param objImage
 	 *            ImageData type image data
@@ -192,39 +195,61 @@
 
 		// Has the resolution been changed?
 		if ((m_iXResolution != iXResolution) || (m_iYResolution != iYResolution)) {
-			try {
-				// In case of encoding with new resolution, once perform the resolution conversion
-
-				// Generating a transformation parameter
-				float fXScale = (float) iXResolution / m_iXResolution;
-				float fYScale = (float) iYResolution / m_iYResolution;
-
-				ParameterBlock pb = new ParameterBlock();
-				pb.addSource(objRendered);
-				pb.add(fXScale);
-				pb.add(fYScale);
-				pb.add(0.0f);
-				pb.add(0.0f);
-				// Nearest neighbour copies existing pixel values and creates no intermediate
-				// grays, so binary images stay two-valued after scaling.
-				pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
-				objRendered = JAI.create("scale", pb, null);
-
-				// The resolution and size fields change only after JAI.create has returned. If
-				// scaling throws, the struct still describes the unscaled image that gets encoded.
+			// In case of encoding with new resolution, once perform the resolution conversion
+			RenderedImage objScaled = scaleImage(objRendered, iXResolution, iYResolution);
+
+			// The image and the fields change together. If the conversion fails, the unscaled
+			// image is encoded as it is and the struct still describes it.
+			if (objScaled != null) {
+				objRendered = objScaled;
 				m_iXResolution = iXResolution;
 				m_iYResolution = iYResolution;
 
 				m_iImageHeight = objRendered.getHeight();
 				m_iImageWidth = objRendered.getWidth();
 			}
-			catch (Throwable e) {
-				// If the conversion fails, the original image is encoded as it is
-			}
 		}
 
 		// The image is encoding
 		return encodeImage(objImage, objRendered, createEncodeParam(objImage));
+	}
+
+	/**
+	 * Scales an image from the current resolution fields to a new resolution
+	 * 
+	 * @param objSource
+	 *            the image to be scaled
+	 * @param iXResolution
+	 *            new lateral resolution
+	 * @param iYResolution
+	 *            new longitudinal resolution
+	 * @return
+	 *         the scaled image, or null if the conversion fails
+	 */
+	private RenderedImage scaleImage(RenderedImage objSource, int iXResolution, int iYResolution) {
+		try {
+			// Generating a transformation parameter
+			float fXScale = (float) iXResolution / m_iXResolution;
+			float fYScale = (float) iYResolution / m_iYResolution;
+
+			ParameterBlock pb = new ParameterBlock();
+			pb.addSource(objSource);
+			pb.add(fXScale);
+			pb.add(fYScale);
+			pb.add(0.0f);
+			pb.add(0.0f);
+			// Nearest neighbour copies existing pixel values and creates no intermediate
+			// grays, so binary images stay two-valued after scaling.
+			pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+			RenderedImage objScaled = JAI.create("scale", pb, null);
+
+			// JAI defers the scaling until the image is used. Reading the pixels here makes a
+			// failure show while the unscaled image can still be encoded instead.
+			objScaled.getData();
+			return objScaled;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
